The speaking practice matcher spreads its state for a target sentence over several loose fields, and results suffer for it. An already delivered word list keeps changing as more speech is matched, and it empties when the next sentence loads. If no sentence was ever loaded, speech is still reported as a pass.

Matching state should belong to exactly one sentence. Delivered word lists must stay as delivered. Loading a sentence must stop pending work for the previous one. Without a sentence, nothing should be published and getMatchResult should answer false. Scoring of loaded sentences must not change.

The state of a match lives in three separate mutable members: allWords, matchedWords and inputString. loadTargetWords resets them one by one, match reads all three and writes the last two, and the timer and getMatchResult read the two lists again. Nothing ties these members together as the state of one sentence, and the problems I want to solve follow from that.

The clearest problem is the published list. match calls wordsMatchData.setValue with a Pair that contains matchedWords itself, and so does the ten-second timer. The declared type is List, but the object is the working list that the next match call appends to and that loadTargetWords clears. Whoever keeps a delivered result therefore sees it change without any new result being published.

Take the sentence "Where is my key", which the existing test also loads, and assume that it yields four target words. After match("where is my") the published value is flag 0 with three words. If match("key") follows, the list inside that first value holds four words while its flag is still 0. If loadTargetWords runs next, the same list becomes empty. With a copy taken at publication, the first value keeps its three words, and the second value separately carries flag 1 with four words.

The second problem is the state before any sentence is loaded. allWords and matchedWords are both empty then, so the comparison of their sizes is 0 == 0. A call such as match("hello") publishes flag 1 with an empty list, which is a pass for a sentence that does not exist. getMatchResult has the same flaw: with isAllMatch true or false, its callback receives true. checkAndStartMatchResult even starts the timer, because 0 >= 0 holds as well.

I could patch each symptom: copy the list in three setValue calls and add an emptiness check to each method. That would leave the loose fields in place, and an emptiness check cannot tell "no sentence loaded" from "a sentence that produced no words". I prefer one private class, MatchSession, that holds the target words, the matched words and the last input. A nullable matchSession field then says directly whether a sentence exists.

That distinction matters for compatibility. A loaded sentence that yields no target words counts as passed today, and a learner could not get past such a question if that changed. I keep this result, because both sizes are zero in its session and the comparison still holds. Only the case in which loadTargetWords was never called behaves differently: match returns early, checkAndStartMatchResult does nothing, and getMatchResult answers false. The callback must still be called in that case, since a caller may be waiting for it.

The three-quarters rule is another reason for a rewrite rather than a patch. It is written out in the timer, again in checkAndStartMatchResult, and a third time in negated form in getMatchResult. The negated form says that the result fails when the sizes differ and matchedWords.size * 4 is less than allWords.size * 3. Equal sizes always satisfy the three-quarters test, so the whole expression reduces to that test. One property, isMostlyMatched, can serve all three places without changing any score.

The token loop moves into the session, as accept. Each target must still find every one of its normalized tokens among the compound input words. Targets that are already matched are skipped, and so are targets with an empty word. The nested loops with two flags become all and any, which stop at the same points as the current break statements. The match_success log line keeps its text. I keep adding words one at a time inside the loop, so that the contains check also sees the words added earlier in the same call.

Today startMatchResultJob runs once for every newly matched word, and each run cancels the timer that the previous one started. The match coroutine never suspends between those runs, so only the last timer matters. It is therefore enough for accept to report whether anything new was found and for match to restart the timer once. The restart still comes before publication. On a full match the timer is still cancelled after publication, so an observer that reacts to the result meets the same order of events.

loadTargetWords currently leaves matchJob and matchResultJob alone. The harm from the timer is limited today: after the lists are cleared, 0 * 4 does not reach three times a positive word count, so a leftover timer usually reports nothing. It would report a pass if the new sentence had no words, though. Once the timer holds the session it was started for, a leftover timer would be worse, because it could publish a pass for the old sentence. Stopping both jobs on load is therefore a required part of this design.

getMatchResult takes the session at the time of the call and then waits for the running match. If another sentence is loaded during that wait, the answer still concerns the sentence that the caller asked about. The existing parameter meaning stays, odd as it reads: isAllMatch true applies the three-quarters rule, and false requires every word. For "Where is my key" with three of four words matched, true gives success because 12 >= 12, and false gives failure, both before and after the change.

matchCheckJob can go at the same time. It is declared as null and cancelled in two places, but nothing ever assigns it, so those calls have no effect. The class comment names it as a job to be managed, and the file header names the three old fields, so both texts have to be corrected.

For callers, the signatures of loadTargetWords, match and getMatchResult stay as they are, and the existing test's sequence of match("where is my") followed by match("where is") keeps its three words, since a session only ever gains matches. StudyActivity uses this ViewModel as well. It probably treats each delivered list as a plain result, but I should check that it does not rely on the list growing after delivery.

A test should keep the first published list, match one more word, load another sentence, and check that the first list still has its original contents. A second test should call match and getMatchResult on a fresh ViewModel, expecting no published value and an answer of false. A third should load a new sentence while the timer is pending, advance the clock past ten seconds, and expect no pass. The 75 percent boundary deserves fixed cases too: with eight target words, six matched words pass the lenient check and five do not.

@@ -1,10 +1,10 @@
 /*
  * Drives a speaking-practice screen: it loads questions, fetches voice URLs through a shared URL
  * cache, translates dictionary content, records note operations and question completion, and
- * checks recognized speech against a target sentence. Matching state lives in allWords,
- * matchedWords and inputString, which loadTargetWords resets and which must be set up before match
- * is called. Each match call cancels earlier match work, adds every target word whose tokens all
- * appear in the input, and publishes a flag with the matched words, where 1 means passed. A
+ * checks recognized speech against a target sentence. Matching state lives in one MatchSession per
+ * sentence, which loadTargetWords replaces; until a sentence is loaded, match publishes nothing.
+ * Each match call cancels earlier match work, adds every target word whose tokens all appear in
+ * the input, and publishes a flag with a copy of the matched words, where 1 means passed. A
  * ten-second result job can also report a pass once three quarters of the words are matched, and
  * getMatchResult waits up to two seconds for a running match before answering through its
  * callback.
@@ -42,8 +42,8 @@
  * 1. 调用 API 获取题目列表、翻译、发音 URL
  * 2. 将识别出的文本与目标句做单词匹配，通过 [wordsMatchResultLiveData] 推送匹配结果
  *
- * `matchJob` / `matchResultJob` / `matchCheckJob` 取消其中一个不会自动取消其他，
- * 需要显式管理（见 `cancelMatchJobs`）。
+ * `matchJob` / `matchResultJob` 取消其中一个不会自动取消另一个，
+ * 需要显式管理（见 `cancelMatchJobs` 与 `cancelMatchResultJob`）。
  */
 class StudyViewModel: BaseViewModel() {
     /**
@@ -53,7 +53,6 @@
     private var translateDictJob: Job? = null 
     private var matchJob: Job? = null
     private var matchResultJob: Job? = null
-    private var matchCheckJob: Job? = null
 
     private val questionListData = MutableResult<QuestionRsp>()
     val questionListLiveData: Result<QuestionRsp> = questionListData
@@ -77,104 +76,61 @@
     val completeResultLiveData: Result<Any> = completeData
 
     /**
-     * Tokenized target sentence; match compares against it and the 75% checks use its size as the
-     * total.
-     */
-    private var allWords:MutableList<WordWithIndex> = mutableListOf()
-    /**
-     * Grows across match calls and is only cleared by loadTargetWords, so words matched from
-     * earlier partial input stay matched.
-     */
-    private var matchedWords:MutableList<WordWithIndex> = mutableListOf() //所有匹配到的词
-    /**
-     * Last input passed to match, used to skip repeated identical input.
-     */
-    private var inputString:String = ""
-
-    /**
-     * If match runs without this, allWords is empty, and 0 == 0 then publishes a pass with no
-     * words.
+     * State of the sentence being practised; null until loadTargetWords is called.
+     */
+    private var matchSession: MatchSession? = null
+
+    /**
+     * Starts a new sentence. Pending jobs are stopped first, because they hold the session of the
+     * previous sentence and could still publish a result for it.
      */
     fun loadTargetWords(targetString: String) {
-        allWords.clear()
-        matchedWords.clear()
-        inputString = ""
-        allWords.addAll(WordMatcher.tokenizeWithIndex(targetString))
+        cancelMatchJobs()
+        cancelMatchResultJob()
+        matchSession = MatchSession(targetString)
     }
 
     fun match(inputString: String) {
+        // Without a loaded sentence there is nothing to compare with, so nothing is published.
+        val session = matchSession ?: return
         // After loadTargetWords the stored input is "", so an empty input right after loading
         // returns here without publishing anything.
-        if (inputString == this.inputString) {
+        if (inputString == session.lastInput) {
             return
         }
 
-        this.inputString = inputString
+        session.lastInput = inputString
         cancelMatchJobs()
         matchJob = viewModelScope.launch {
             "startMatch____${inputString}".logInfo("33333")
-            val inputList = WordMatcher.splitWords(inputString)
-
-            val inputCompoundWords = WordMatcher.buildCompoundWords(inputList)
-            for (target in allWords) {
-                // Skipping targets that already matched keeps each target in matchedWords at most
-                // once.
-                if (matchedWords.contains(target)) continue
-                if (target.word.isEmpty()) continue
-
-                val targetTokens = WordMatcher.normalizeWords(target.word)
-
-                var matchWholeSuccess:Boolean = true
-
-                // Every normalized token of the target must match some compound input word, and
-                // one missing token fails the whole target; e.g. a two-token target needs both
-                // tokens found.
-                for (token in targetTokens) {
-                    var matchSingleSuccess = false
-                    for (input in inputCompoundWords) {
-                        if (WordMatcher.isMatch(token, input)) {
-                            matchSingleSuccess = true
-                            "target:${token},input:$input".logInfo("match_success")
-                            break
-                        }
-                    }
-                    if (!matchSingleSuccess) {
-                        matchWholeSuccess = false
-                        break
-                    }
-
-                }
-                if (!matchWholeSuccess) {
-                    continue
-                }
-
-                matchedWords.add(target)
-
-                // Each newly matched word restarts the ten-second timer, so it counts from the
-                // most recent new match.
-                startMatchResultJob()
+            // Newly matched words restart the ten-second timer, so it counts from the most recent
+            // new match.
+            if (session.accept(inputString)) {
+                startMatchResultJob(session)
             }
 
             // With 8 target words, 8 matched publishes (1, words), and 5 matched publishes (0,
             // words).
-            if (matchedWords.size == allWords.size) {
-                wordsMatchData.setValue(Pair(1, matchedWords))
+            if (session.isAllMatched) {
+                publishMatch(session, true)
                 matchResultJob?.cancel()
                 cancelMatchJobs()
             } else {
-                wordsMatchData.setValue(Pair(0, matchedWords))
-            }
-        }
-    }
-
-    private fun startMatchResultJob() {
+                publishMatch(session, false)
+            }
+        }
+    }
+
+    private fun publishMatch(session: MatchSession, isPassed: Boolean) {
+        wordsMatchData.setValue(Pair(if (isPassed) 1 else 0, session.snapshot()))
+    }
+
+    private fun startMatchResultJob(session: MatchSession) {
         matchResultJob?.cancel()
         matchResultJob = viewModelScope.launch {
             delay(10000)
-            // size*4 >= total*3 means at least 75% in integer math; for 8 words, 6 matched passes
-            // (24 >= 24) and 5 does not (20 < 24).
-            if (matchedWords.size * 4 >= allWords.size * 3) {
-                wordsMatchData.setValue(Pair(1,matchedWords))
+            if (session.isMostlyMatched) {
+                publishMatch(session, true)
                 cancelMatchJobs()
             }
         }
@@ -184,8 +140,9 @@
      * Restarts the timer only when the 75% threshold is already reached.
      */
     fun checkAndStartMatchResult() {
-        if (matchedWords.size * 4 >= allWords.size * 3) {
-            startMatchResultJob()
+        val session = matchSession ?: return
+        if (session.isMostlyMatched) {
+            startMatchResultJob(session)
         }
     }
 
@@ -198,25 +155,25 @@
      */
     fun cancelMatchJobs() {
         matchJob?.cancel()
-        matchCheckJob?.cancel()
-
     }
 
     /* 等待当前匹配任务结束（最多等待超时时间）后再返回结果 */
     fun getMatchResult(isAllMatch:Boolean, result: (isSuccess: Boolean) -> Unit) {
         // Stopping the timer first keeps it from publishing while this result is computed.
         matchResultJob?.cancel()
-        matchCheckJob?.cancel()
+        // The answer concerns the sentence loaded now, even if another one is loaded during the
+        // wait. Without any sentence the answer is false.
+        val session = matchSession
         viewModelScope.launch{
             matchJob?.let { job ->
                 joinSafely(job)
             }
             if (isAllMatch) {
                 // For 10 words with 8 matched, isAllMatch true gives success (32 >= 30), while
-                // false requires all 10. If the join timed out, the partial matchedWords is used.
-                result(!(matchedWords.size != allWords.size && matchedWords.size * 4 < allWords.size * 3))
+                // false requires all 10. If the join timed out, the words matched so far are used.
+                result(session?.isMostlyMatched ?: false)
             } else {
-                result(matchedWords.size == allWords.size)
+                result(session?.isAllMatched ?: false)
             }
         }
 
@@ -339,4 +296,69 @@
             true
         } ?: false
     }
+
+    /**
+     * Matching state of one target sentence. loadTargetWords replaces the whole object, so no
+     * word or input carries over to the next sentence.
+     */
+    private class MatchSession(targetString: String) {
+        private val targetWords: List<WordWithIndex> =
+            WordMatcher.tokenizeWithIndex(targetString).toList()
+
+        /**
+         * Only ever grows, so words matched from earlier partial input stay matched.
+         */
+        private val matchedWords: MutableList<WordWithIndex> = mutableListOf() //所有匹配到的词
+
+        /**
+         * Last input passed to match, used to skip repeated identical input.
+         */
+        var lastInput: String = ""
+
+        val isAllMatched: Boolean
+            get() = matchedWords.size == targetWords.size
+
+        /**
+         * size*4 >= total*3 means at least 75% in integer math; for 8 words, 6 matched passes
+         * (24 >= 24) and 5 does not (20 < 24).
+         */
+        val isMostlyMatched: Boolean
+            get() = matchedWords.size * 4 >= targetWords.size * 3
+
+        /**
+         * A copy, so a published result does not change when more words are matched.
+         */
+        fun snapshot(): List<WordWithIndex> = matchedWords.toList()
+
+        /**
+         * Adds every target word whose tokens all appear in the input. Returns true if at least
+         * one word is newly matched.
+         */
+        fun accept(inputString: String): Boolean {
+            val inputCompoundWords = WordMatcher.buildCompoundWords(WordMatcher.splitWords(inputString))
+            val countBefore = matchedWords.size
+            for (target in targetWords) {
+                // Skipping targets that already matched keeps each target in matchedWords at most
+                // once.
+                if (matchedWords.contains(target)) continue
+                if (target.word.isEmpty()) continue
+
+                // Every normalized token of the target must match some compound input word; e.g. a
+                // two-token target needs both tokens found.
+                val matchWholeSuccess = WordMatcher.normalizeWords(target.word).all { token ->
+                    inputCompoundWords.any { input ->
+                        WordMatcher.isMatch(token, input).also { isHit ->
+                            if (isHit) {
+                                "target:${token},input:$input".logInfo("match_success")
+                            }
+                        }
+                    }
+                }
+                if (matchWholeSuccess) {
+                    matchedWords.add(target)
+                }
+            }
+            return matchedWords.size > countBefore
+        }
+    }
 }
